The sign-out test asks the backend afterwards whether the old cookie still works and expects code 2 ("not signed in"). It never checks that the same cookie worked before sign-out. A cookie the backend never accepted would also pass, so the check does not show that sign-out ended anything.

The sign-in and automatic-login tests have a similar gap. They only look at the app's own state and never ask the backend whether the session they got is really accepted.

Each of these tests should prove that its session is live on the backend.

Today `sessionCode` calls ucenter/index outside the app with nothing but the given Cookie header and returns the answer's code. Its comment names 2 as "not signed in". Only one test uses it. `signingOutInSettingsEndsTheSessionAndShowsLogin` keeps the cookie before clicking logout and ends with `assertEquals(2, sessionCode(cookie))`. The comment there claims this "shows that sign-out also ended the session on the backend and not only in the app".

That claim only holds if the same cookie got something other than 2 before the logout. Nothing checks that. Suppose the login stored a cookie the backend does not recognise, for example the wrong header value or a session the backend never registered. Then `sessionCode(cookie)` is 2 before the logout and 2 after it. The test passes, and the backend half of the sign-out is never exercised.

The sign-in test has the matching weakness. It only asserts `assertNotNull(HttpHelper.getCookie())`. The registration-id check comes close, but it goes through the app's own calls and never tests the cookie on its own. The automatic-login test is weaker still. It clears the cookie with `HttpHelper.setCookie(null)`, waits for the login screen to finish and checks only `LoginUser.getInstance().account`. It never confirms that the automatic login produced any cookie at all, let alone a live one.

I want one small helper next to `sessionCode` that asserts a cookie is present and that the backend does not answer 2 for it. It takes a short label so a failure names which session was dead, and it puts the code it got into the message. I compare against 2 rather than against a success code. The file only documents 2, and "anything but not-signed-in" is exactly the property the later sign-out check needs as its baseline.

I considered putting the liveness check inside `signIn` from the driver, so every test would get it. That helper lives in `AppDriver`, which I am not touching. It would also add an outside HTTP call to every test, including ones that have nothing to do with sessions. Keeping the check in the three tests that are about sessions keeps it visible where it matters.

Where the check goes:
- In the sign-in test, the helper replaces the bare `assertNotNull` on the cookie. The helper still asserts non-null first, so no check is lost, and the method gains `throws Exception`.
- In the automatic-login test, the helper runs on `HttpHelper.getCookie()` after the main screen opens. Because the cookie was set to null just before, a non-null live cookie there can only come from the automatic login. This method also needs `throws Exception`.
- In the sign-out test, the helper runs on the kept cookie right after it is read and before settings opens. The closing comment then says that the same cookie was accepted earlier, which is what makes the final code 2 meaningful.

Take the case where the backend ignores the cookie. Under the present lines, the sign-out test sees 2 at the end and passes. Under the new lines it stops at the earlier check with "the session before sign-out accepted by the backend, got code 2". In the healthy case, the cookie gives some code other than 2 before the logout and 2 after it, and the test passes as before with a real before-and-after contrast. For the automatic login, if the screen finished without a session ever being stored, the new check fails on a null cookie where the present test would pass on the account name alone.

The helper reads the response without closing the connection, exactly as `sessionCode` already does, so that call stays unchanged. The other sign-out tests keep their present checks. The existing `assertEquals(2, sessionCode(cookie))` and every earlier assertion stay as they are, so nothing is loosened.

@@ -82,6 +82,16 @@
         http.setRequestProperty("Cookie", cookie);
         String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new org.json.JSONObject(answer).getInt("code");
+    }
+
+    /**
+     * Asserts that the given cookie is set and that the backend accepts its session, so that a
+     * later code 2 for the same cookie shows the session was ended and not that it never worked.
+     */
+    private static void assertLive(String what, String cookie) throws Exception {
+        assertNotNull(what + " has a cookie", cookie);
+        int code = sessionCode(cookie);
+        assertTrue(what + " accepted by the backend, got code " + code, code != 2);
     }
 
     private static AlertDialog dialog() {
@@ -135,14 +145,15 @@
     // ---- 2. log in ------------------------------------------------------------------------------
 
     @Test
-    public void signInFillsTheSessionAndOpensTheFourTabs() {
+    public void signInFillsTheSessionAndOpensTheFourTabs() throws Exception {
         MainActivity main = signIn(GUIDE, GUIDE_PWD);
         assertEquals(4, main.tabViews.length);
         LoginUser user = LoginUser.getInstance();
         assertEquals(GUIDE, user.account);
         assertNotNull(user.guideInfo);
         assertNotNull(user.storeInfo);
-        assertNotNull(HttpHelper.getCookie());
+        // The cookie must open a session the backend accepts, not only be stored in the app.
+        assertLive("the login's session", HttpHelper.getCookie());
         // the registration-id call is answered only in the session the login's cookie opened
         assertEquals(GUIDE, BackendServer.store().find("guides", "phone", GUIDE).get("registration_id").getAsString());
         // The chat client signs in under the chatname that came back in the login answer.
@@ -171,7 +182,7 @@
     // ---- 3. auto-login --------------------------------------------------------------------------
 
     @Test
-    public void aLaterStartSignsInByItself() {
+    public void aLaterStartSignsInByItself() throws Exception {
         signIn(GUIDE, GUIDE_PWD);
         // Closing the screens and clearing both LoginUser and the cookie leaves only the saved
         // preferences, so the next login screen can sign in only from them.
@@ -182,6 +193,8 @@
         until("the automatic login", login::isFinishing);
         next(MainActivity.class);
         assertEquals(GUIDE, LoginUser.getInstance().account);
+        // The cookie was cleared above, so a live one here can only come from the automatic login.
+        assertLive("the automatic login's session", HttpHelper.getCookie());
     }
 
     // ---- 4. forgot password ---------------------------------------------------------------------
@@ -259,6 +272,7 @@
         // The cookie is kept before sign-out so the backend can be asked afterwards whether that
         // session still works.
         String cookie = HttpHelper.getCookie();
+        assertLive("the session before sign-out", cookie);
         SettingsActivity settings = settings(main);
         click(settings, R.id.btn_settings_logout);
         allClosed(main, settings);
@@ -271,8 +285,8 @@
         // in by itself, while the account field keeps the phone.
         assertFalse("no automatic login", login.isFinishing());
         assertEquals(GUIDE, text(login, R.id.edt_username));
-        // Code 2 means no live session, which shows that sign-out also ended the session on the
-        // backend and not only in the app.
+        // Code 2 means no live session; since the same cookie was accepted before, it shows that
+        // sign-out also ended the session on the backend and not only in the app.
         assertEquals(2, sessionCode(cookie));
     }
 
